The party preview always draws the villager at a fixed entity scale of 24, whatever preview size the caller asks for. Larger preview boxes end up showing a small figure. Callers should be able to choose the scale, and today's calls should look exactly as they do now.

Today `renderHead` takes a box position and `size`, and uses `size` only for the scissor rectangle and the render box. The value passed to `class_490.method_2486` as the entity scale is the literal 24. A caller that draws a 64-pixel preview gets a wider box, but the villager inside it stays the same size. The screens cannot change that without copying the whole routine.

I can't add a parameter to the existing signature. Three screens call it with ten arguments, and they must keep compiling and keep drawing the same picture. So the current signature becomes a thin method that forwards to a new eleven-argument overload, passing 24. The full body moves into the overload, and its literal 24 becomes `scale`. I considered deriving the scale from `size`. That would silently change every current preview, because for size 32 it would no longer give 24. It would also tie two things together that a screen may want to tune separately.

The render box and scissor stay as they are: the scissor ends at `y + size` and the render box at `y + size + 34`. A larger scale therefore grows the figure around the same box centre, and more of it is clipped below the scissor edge. That fits "upper part of the villager". With size 32 at y 10, the old call and the ten-argument call both draw at scale 24 in the box 10 to 76, clipped at 42. The same box with scale 48 draws a figure twice as tall, still clipped at 42. The null client/world check and the `false` return apply equally to both forms, because the short form only delegates. I do not validate `scale`: a zero or negative value is a caller mistake, much like passing a null stack already is. A test should check that the ten-argument form behaves exactly like the eleven-argument form with 24, and that the scale argument reaches the entity draw unchanged.

@@ -35,6 +35,26 @@
             int x,
             int y,
             int size
+    ) {
+        return renderHead(minecraft, guiGraphics, sourceVillager, head, chest, legs, feet, x, y, size, 24);
+    }
+
+    /*
+     * Same as the shorter overload, but with the entity scale given explicitly instead of the
+     * default 24, so larger preview boxes can show a larger figure.
+     */
+    public static boolean renderHead(
+            class_310 minecraft,
+            class_332 guiGraphics,
+            class_1646 sourceVillager,
+            class_1799 head,
+            class_1799 chest,
+            class_1799 legs,
+            class_1799 feet,
+            int x,
+            int y,
+            int size,
+            int scale
     ) {
         if (minecraft == null || minecraft.field_1687 == null) {
             return false;
@@ -75,7 +95,7 @@
         int renderBottom = y + size + 34;
         guiGraphics.method_44379(x, y, x + size, y + size);
         // The mouse is given as the box centre, so the helper keeps the preview facing the camera.
-        class_490.method_2486(guiGraphics, renderLeft, renderTop, renderRight, renderBottom, 24, 0.0F, (renderLeft + renderRight) / 2.0F, (renderTop + renderBottom) / 2.0F, preview);
+        class_490.method_2486(guiGraphics, renderLeft, renderTop, renderRight, renderBottom, scale, 0.0F, (renderLeft + renderRight) / 2.0F, (renderTop + renderBottom) / 2.0F, preview);
         // Pops the scissor pushed above; it has to follow the draw so later GUI rendering is not
         // clipped.
         guiGraphics.method_44380();
